When a sign-up request fails by throwing, for example because the connection drops, not every step of the flow tells its observers. Signing up, confirming the code and updating the user's name can all emit LOADING and then let the exception escape, so the screen never learns that the request failed. Any such failure should end in an ERROR status with the existing EXCEPTION_ERROR code, as resending the code already does, and the name update should also pass on the exception. Cancellation must not be reported as an error. Server rejections and successful requests should behave as today.

The four request methods do not agree on what happens when a call throws. In signUp, the block emits LOADING and then calls accountApi.signUp with nothing around it, and the comment there openly says that a thrown failure ends the block with no ERROR emitted. updateUserName has the same shape: it emits LOADING and then calls accountService.setUserConfig unprotected. confirmUser does have a catch, but only for IllegalArgumentException, which covers missing credentials and not a broken connection. Only resendConfirmCode catches Exception in general.

For an observer, LOADING is a promise that a second value follows. When the call throws, that promise is broken, because SUCCESS and ERROR are both emitted only after a result has come back. A progress indicator driven by the status would probably keep spinning. The exception itself leaves the liveData block uncaught, and on Android that may well bring the app down. Losing the connection in the middle of a sign-up is ordinary enough that this path deserves a proper answer.

The answer already exists in resendConfirmCode: an ERROR resource with EXCEPTION_ERROR, which the comments give as code 900. I reuse that code, since observers may already handle it. A separate code for network trouble would be more precise, but every screen that interprets codes would have to learn it, and the resend step would then differ from the others again.

Catching only IOException is the obvious narrower choice. It would handle a dropped connection, but not a response body that cannot be converted, which usually surfaces as some other exception type. Since resendConfirmCode already accepts Exception, I follow it in the other methods. In confirmUser the wider catch still includes IllegalArgumentException, so a null email or password gives the same ERROR with code 900 as before.

A general catch in a coroutine has one trap: CancellationException is also an Exception. If the liveData block is cancelled while a request is running, that is not a failed request, and no error should be made of it. I therefore put a catch for CancellationException before the general one in each method and rethrow it. resendConfirmCode needs this too, because today its general catch takes the cancellation and tries to emit ERROR. That emit probably throws again in a cancelled coroutine, but I prefer not to depend on that.

In signUp I wrap the whole exchange, including the reading of the error through ensureNDError, so a failure while interpreting a rejected response is reported as well. In updateUserName I protect only the setUserConfig call and leave the block early after emitting ERROR. The lines after it update the local copy once the server has accepted the change. If that local update threw inside a wide try, the user would be told that the request failed although the server had stored the new name.

updateUserName also differs in what it puts into its ERROR resource: for a rejected request it passes an Exception built from the server's message, whereas the other methods pass null. I keep that convention and hand over the caught exception itself. setUserConfig may already turn some failures into an unsuccessful result; that still has to be checked, but those results keep going through the existing when, so the two paths do not collide.

Take signUp with a valid email and password while the connection is down, so that the call throws an IOException. Under the present lines the observer receives LOADING and nothing more, and the exception escapes. Under the new lines it receives LOADING and then ERROR with EXCEPTION_ERROR. If the server instead rejects the request with an error whose code is 400, the observer receives LOADING and then ERROR with 400, both now and afterwards.

One side effect needs stating. currentLocaleLang is a lateinit property, and signUp reads it as an argument of the call, so a forgotten assignment now becomes ERROR with code 900 instead of an escaping UninitializedPropertyAccessException. This already holds for the resend step and will hold for confirmUser too. Masking a programming mistake is a small loss, so I extend the property's KDoc to say where the exception ends up. The comment in resendConfirmCode that contrasts it with confirmUser also becomes false and has to be rewritten.

SignUpFragment and SignUpNameFragment obtain this view model through activityViewModels, and ViewModelFactory constructs it without arguments; none of that changes, nor do the method signatures. A test should make each request throw an IOException and expect exactly LOADING followed by ERROR with EXCEPTION_ERROR, with the same exception attached for updateUserName. It should also pin down that a throwing setUserConfig leaves the local configuration alone, and that cancelling during a request produces no ERROR. Substituting the account API probably needs some preparation in the test, because it is reached through UserRepository directly.

@@ -11,6 +11,7 @@
 import io.mirilin.product.dalretia.services.account.AccountService
 import io.mirilin.product.dalretia.services.account.model.v1.NDUserConfig
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,7 +25,8 @@
     var password: String? = null
     /**
      * Must be assigned before any request method runs, or reading it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, which confirmUser, resendConfirmCode and signUp
+     * report to their observers as EXCEPTION_ERROR.
      */
     lateinit var currentLocaleLang: String
 
@@ -96,9 +98,13 @@
                     emit(OneShot(Resource(Status.ERROR, null, code, null)))
                 }
             }
-        } catch (e: IllegalArgumentException) {
-            // Reached when email or password is still null, so no request was sent; 900 is the
-            // code the caller receives for that case.
+        } catch (e: CancellationException) {
+            // Cancelling the block is not a failure of the request, so no ERROR is emitted.
+            throw e
+        } catch (e: Exception) {
+            // Reached when email or password is still null, so no request was sent, or when the
+            // request itself throws, e.g. without a connection; 900 is the code the caller
+            // receives for both cases.
             emit(OneShot(Resource(Status.ERROR, null, EXCEPTION_ERROR, null)))
         }
     }
@@ -119,9 +125,11 @@
                     emit(OneShot(Resource(Status.ERROR, null, code, null)))
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Unlike confirmUser, this catches any Exception, so network failures from signUp also
-            // surface as code 900 instead of ending the block.
+            // As in confirmUser, missing credentials and network failures from signUp both surface
+            // as code 900 instead of ending the block.
             emit(OneShot(Resource(Status.ERROR, null, EXCEPTION_ERROR, null)))
         }
     }
@@ -129,22 +137,37 @@
     // Sign up for DalreTia account
     fun signUp(email: String, password: String) = liveData<OneShot<Resource<Unit>>> {
         emit(OneShot(Resource(Status.LOADING, null)))
-        // Failures thrown by this call are not caught here, so they end the liveData block after
-        // LOADING with no ERROR emitted.
-        val result = UserRepository.accountApi.signUp(email, password, currentLocaleLang)
-        if (result.isSuccessful) {
-            emit(OneShot(Resource(Status.SUCCESS, null)))
-        } else {
-            result.ensureNDError().run {
-                emit(OneShot(Resource(Status.ERROR, null, code, null)))
+        try {
+            val result = UserRepository.accountApi.signUp(email, password, currentLocaleLang)
+            if (result.isSuccessful) {
+                emit(OneShot(Resource(Status.SUCCESS, null)))
+            } else {
+                result.ensureNDError().run {
+                    emit(OneShot(Resource(Status.ERROR, null, code, null)))
+                }
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Failures thrown by the request surface as code 900, so LOADING is always followed by
+            // a final status unless the block is cancelled.
+            emit(OneShot(Resource(Status.ERROR, null, EXCEPTION_ERROR, null)))
         }
     }
 
     // Update User Name
     fun updateUserName(userConfig: NDUserConfig) = liveData<OneShot<Resource<Unit>>> {
         emit(OneShot(Resource(Status.LOADING, null)))
-        val result = accountService.setUserConfig(userConfig)
+        // Only the request is guarded: once the server has accepted the change, a problem with the
+        // local copy must not be reported as a failed request.
+        val result = try {
+            accountService.setUserConfig(userConfig)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emit(OneShot(Resource(Status.ERROR, null, EXCEPTION_ERROR, e)))
+            return@liveData
+        }
         when {
             result.isSuccessful -> {
                 // The local copy is updated only after the server accepts the change, so a failed
